createLoan gives up when the user's session has not reached the view model yet. A call made right after construction creates nothing and runs onError, even though the user is logged in, while getLoanById and getClientNameById cope with that same moment. A loan submitted then should be created for the logged-in user, and leaving the screen while the session is being established should not lose it. With no logged-in user, still create nothing and run onError once; it may now run after createLoan has returned. Results of the two lookups must stay as they are.

The weakness is stated by the code itself. The comment at the top of createLoan says that userSession stays null until its eager collection receives a first value, and that a call made right after construction finds no session, creates nothing and calls onError. The condition below it does exactly that: it reads userSession.value once, and anything other than a non-null, logged-in session goes straight to the else branch.

The trouble is that the lack of a logged-in cached session means two different things here. It can mean that nobody is logged in, or that the first session simply has not been delivered yet. createLoan treats both as a failure. For the second meaning that is the wrong answer, because the user is logged in and the form data is fine; only the cached copy is late.

The two suspend lookups already know better. getLoanById and getClientNameById both start from userSession.value, and when it is null or not logged in they ask authRepository.getCurrentSession() before concluding that there is no user. So the same view model, at the same moment, can find a client's name and still refuse to create a loan for that client. The add-loan screen uses both getClientNameById and createLoan, so that inconsistency sits within one screen.

The window is probably short, since somebody normally needs a while to fill in a loan form. Still, the cost of hitting it is a rejected loan with no useful explanation, and the remedy is already present a few functions further down. I see no reason to leave the write path weaker than the reads.

I want one rule for finding the user, so I move the two-step lookup into a private suspend function, findLoggedInSession, placed right after the userSession property. It returns the cached session if it is logged in, otherwise asks the repository, and returns null only if that answer is not a logged-in session either. Copying the sequence a third time into createLoan would work, but three copies of a rule about who owns a record are three chances for them to drift apart.

An alternative is to wait on the userSession flow for its first non-null value. That distinguishes "not yet" from "logged out", but it also makes createLoan depend on the flow emitting at all; if it does not, neither a loan nor onError ever arrives. Asking the repository directly gives a definite answer and is what the lookups do already. Another is to make createLoan suspend, but the add-loan screen calls it as an ordinary function, so its signature has to stay.

Since the lookup calls for a coroutine, the check moves inside the viewModelScope.launch that createLoan already uses for the write. The question is where exactly. If it sat before the NonCancellable block, clearing the view model during the repository call would cancel the coroutine, and the loan would vanish without onError, because the catch skips CancellationException. The existing comments promise that leaving the screen does not interrupt a write that has started. From the user's side, the loan is submitted once createLoan is called, so I put the lookup inside NonCancellable as well.

When the cached session is usable, the helper returns it before reaching withContext, so the ordinary path gains no repository call and no dispatcher switch. Only the fallback goes to Dispatchers.IO, which is where both lookups run getCurrentSession today. After the fallback, execution returns to the launching coroutine's own context, so onError is not called from the IO dispatcher.

For the case with no user at all I use checkNotNull, which throws an IllegalStateException with a short Spanish message, matching the log texts around it. The existing catch then logs it and calls onError, because a plain IllegalStateException is not a CancellationException. I prefer this to calling onError inside the try and returning: if that callback threw, the catch would call it a second time. With the throw there is a single place that reports failure, and an exception from getCurrentSession itself ends up there too.

Take a concrete call: clientId "c7", principalAmount 1000.0, installmentCount 10, installmentAmount 110.0, made while userSession.value is null and the repository holds a logged-in session for user "u1". Under the present lines currentSession is null, the condition is false, and onError runs without execute ever being called. Under the new lines the helper skips the null cached value, gets the "u1" session from getCurrentSession, and execute receives userId "u1" with those same loan values; onError stays silent as long as execute returns normally.

Now take the same call with the cached value null and a repository answer that is null or not logged in. Today onError runs synchronously, before createLoan returns. Afterwards the helper yields null, checkNotNull throws, and the catch calls onError once, with execute still untouched. The visible difference is timing: the callback may arrive after createLoan has returned. That is already how a failing use case reports, so a caller has to be ready for it, but I record it in the comment above the function. This case also now leaves an error entry in the log, where before it left none.

The two lookups keep their results. A logged-in cached session is used as it is, a null or logged-out one leads to getCurrentSession, and if that does not help they return null. Their comments about what null can mean remain true, so I keep them beside the new early return. The remark explaining why the repository is asked directly now belongs with the helper, and the class comment gains the matching statement for createLoan.

One thing I deliberately leave alone is the meaning of a cached session that is present but not logged in. It also triggers the repository question, as it does in the lookups today. For createLoan that means a loan is written only if the repository confirms a logged-in user, and under that user's id, which seems the right authority for a write.

A test should pin down four situations with a fake auth repository whose flow can be held back. With the flow silent and a stored logged-in session, createLoan must call the use case once with that user's id and never call onError. With no stored session, the use case must not be called and onError must run exactly once. With a logged-in cached session, getCurrentSession must not be consulted. Finally, clearing the view model while getCurrentSession is suspended must still let the loan be created. The lookups deserve a check on the first two situations as well, since they now share the helper.

@@ -25,7 +25,7 @@
 
 /**
  * Every query here is filtered by the current session's userId. Without a logged-in session, every
- * list is empty and every lookup returns null.
+ * list is empty, every lookup returns null and [createLoan] creates nothing and reports a failure.
  */
 class LoansViewModel(
     private val authRepository: AuthRepository,
@@ -42,6 +42,23 @@
             initialValue = null
         )
     
+    // Obtener la sesión con usuario autenticado, o null si no hay ninguna
+    private suspend fun findLoggedInSession(): UserSession? {
+        // 1. Intentar con la sesión actual
+        val cachedSession = userSession.value
+        if (cachedSession != null && cachedSession.isLoggedIn) {
+            return cachedSession
+        }
+
+        // 2. Si no hay sesión, intentar recuperarla directamente
+        // userSession.value can still be null before the eager collection has delivered its first
+        // session, so a missing value alone does not prove that nobody is logged in.
+        return withContext(Dispatchers.IO) {
+            val storedSession: UserSession? = authRepository.getCurrentSession()
+            if (storedSession != null && storedSession.isLoggedIn) storedSession else null
+        }
+    }
+
     // Flow de préstamos del usuario actual
     val loans: StateFlow<List<LoanEntity>> = authRepository.userSession.flatMapLatest { session ->
         if (session.isLoggedIn) {
@@ -77,6 +94,8 @@
     )
 
     // Función para crear un nuevo préstamo
+    // onError is called once if the loan cannot be created, including when nobody is logged in. It
+    // may run after this function has returned.
     fun createLoan(
         clientId: String,
         principalAmount: Double,
@@ -91,45 +110,46 @@
         notes: String?,
         onError: () -> Unit
     ) {
-        // userSession stays null until its eager collection receives the first value. A call made
-        // right after construction therefore finds no session, creates nothing and calls onError.
-        val currentSession = userSession.value
-        if (currentSession != null && currentSession.isLoggedIn) {
-            // This runs in the background and returns immediately; onError reports a failure.
-            viewModelScope.launch {
-                try {
-                    // Usar NonCancellable para asegurar que la operación de escritura se complete
-                    // incluso si la pantalla o el ViewModel se destruyen.
-                    withContext(kotlinx.coroutines.NonCancellable) {
-                        Log.d("LoansViewModel", "Intentando crear préstamo para cliente: $clientId")
-                        
-                        // Because of NonCancellable, leaving the screen or clearing the ViewModel
-                        // does not interrupt this write once it has started.
-                        createLoanUseCase.execute(
-                            userId = currentSession.userId,
-                            clientId = clientId,
-                            principalAmount = principalAmount,
-                            installmentCount = installmentCount,
-                            installmentAmount = installmentAmount,
-                            paymentFrequency = paymentFrequency,
-                            startDate = startDate,
-                            lateFeeEnabled = lateFeeEnabled,
-                            lateFeeGraceDays = lateFeeGraceDays,
-                            lateFeeType = lateFeeType,
-                            lateFeeValue = lateFeeValue,
-                            notes = notes
-                        )
-                    
-                        Log.d("LoansViewModel", "Préstamo creado con éxito")
+        // This runs in the background and returns immediately; onError reports a failure.
+        viewModelScope.launch {
+            try {
+                // Usar NonCancellable para asegurar que la operación de escritura se complete
+                // incluso si la pantalla o el ViewModel se destruyen.
+                withContext(kotlinx.coroutines.NonCancellable) {
+                    // The session lookup is covered as well, so a loan submitted before the first
+                    // session arrives is not lost when the user leaves the screen meanwhile.
+                    val currentSession = checkNotNull(findLoggedInSession()) {
+                        "No hay una sesión activa"
                     }
-                } catch (e: Exception) {
-                    // Any exception from the use case lands here. The success log above is
-                    // reached only when execute returns normally.
-                    Log.e("LoansViewModel", "Error al crear préstamo", e)
-                    if (e !is CancellationException) onError()
+
+                    Log.d("LoansViewModel", "Intentando crear préstamo para cliente: $clientId")
+
+                    // Because of NonCancellable, leaving the screen or clearing the ViewModel
+                    // does not interrupt this write once it has started.
+                    createLoanUseCase.execute(
+                        userId = currentSession.userId,
+                        clientId = clientId,
+                        principalAmount = principalAmount,
+                        installmentCount = installmentCount,
+                        installmentAmount = installmentAmount,
+                        paymentFrequency = paymentFrequency,
+                        startDate = startDate,
+                        lateFeeEnabled = lateFeeEnabled,
+                        lateFeeGraceDays = lateFeeGraceDays,
+                        lateFeeType = lateFeeType,
+                        lateFeeValue = lateFeeValue,
+                        notes = notes
+                    )
+
+                    Log.d("LoansViewModel", "Préstamo creado con éxito")
                 }
-            }
-        } else onError()
+            } catch (e: Exception) {
+                // A missing session and any exception from the use case land here. The success log
+                // above is reached only when execute returns normally.
+                Log.e("LoansViewModel", "Error al crear préstamo", e)
+                if (e !is CancellationException) onError()
+            }
+        }
     }
 
     // Función para obtener préstamos por ID de cliente
@@ -149,22 +169,10 @@
     
     // Función para obtener un préstamo por ID
     suspend fun getLoanById(loanId: String): LoanEntity? {
-        // This asks the repository directly because userSession.value can still be null before the
-        // eager collection has delivered its first session.
         return withContext(Dispatchers.IO) {
-            // 1. Intentar con la sesión actual
-            var session = userSession.value
-            
-            // 2. Si no hay sesión, intentar recuperarla directamente
-            if (session == null || !session.isLoggedIn) {
-                session = authRepository.getCurrentSession()
-            }
-
             // Null means either no logged-in user or no loan with that id for this user, and
             // callers cannot tell the two apart.
-            if (session == null || !session.isLoggedIn) {
-                return@withContext null
-            }
+            val session = findLoggedInSession() ?: return@withContext null
             
             // Obtener préstamo desde el repositorio
             loanRepository.getLoanById(loanId, session.userId)
@@ -174,19 +182,9 @@
     // Función para obtener nombre de cliente por ID
     suspend fun getClientNameById(clientId: String): String? {
         return withContext(Dispatchers.IO) {
-            // 1. Intentar con la sesión actual
-            var session = userSession.value
-            
-            // 2. Si no hay sesión, intentar recuperarla directamente
-            if (session == null || !session.isLoggedIn) {
-                session = authRepository.getCurrentSession()
-            }
-
             // Null here covers three cases: no logged-in user, no client with that id for this
             // user, or a client whose name is null.
-            if (session == null || !session.isLoggedIn) {
-                return@withContext null
-            }
+            val session = findLoggedInSession() ?: return@withContext null
             
             // Obtener cliente desde el repositorio
             val client = clientRepository.getClientById(clientId, session.userId)
